The random contract only produces int values. A caller who needs a 64-bit value, or a value between two long bounds such as a timestamp window or an offset beyond two billion, has to stitch int draws together and repeat the overflow and bias handling that the int range draw already does. Long draws should come from the same contract: a plain long and a long in [from, until). The shared serializable instance should offer them too. An empty range should fail with the same message format the int range uses. Subclasses should still only have to supply their int primitives.

Today RandomBase declares three abstract primitives, nextBits, nextInt() and nextInt(int until), and builds one concrete operation on them, nextInt(int from, int until). That method rejects an empty or inverted range and handles a range that wraps negative by drawing until a value fits. A power-of-two range uses nextBits, and every other range uses rejection sampling on a non-negative 31-bit draw. Nothing in the class returns a long. So a bound like 3000000000 simply cannot be expressed. Anyone who needs it ends up combining two nextInt calls by hand, and is likely to reach for a modulo that carries bias.

The gap belongs in this class, because this is where the range logic already lives. Subclasses such as RandomImpl supply final nextBits, nextInt() and nextInt(int) and inherit the rest. If I add concrete long methods here, built only on nextInt, every existing subclass gains them without any change. The header comment says the range draw is built only on nextBits and nextInt. I extend it so it also says the long draws rest on nextInt.

For nextLong() I combine two int draws: the first is shifted into the high 32 bits and the second is added. The second draw is sign-extended before the addition. That is still a bijection between pairs of ints and longs modulo 2^64, because it adds one of 2^32 consecutive values to a multiple of 2^32. So a uniform nextInt gives a uniform nextLong without masking the low half.

For nextLong(long from, long until) I follow the structure of the int version so the two are easy to compare. The first step is the empty-range check. The int method builds its message inline with Intrinsics.checkNotNullParameter on boxed Integers and a StringBuilder. Rather than copy that block, I move it into a private static helper that takes the two bounds as Object and returns the message. The int method then passes Integer.valueOf of its bounds and the long method passes Long.valueOf. The text is the same characters as before. nextInt(5, 5) still throws with "Random range is empty: [5, 5).", and nextLong(5L, 5L) now throws with the same text. Only the double toString() goes away, and it had no effect on the message.

Next comes the overflow case. until - from wraps when the true difference exceeds Long.MAX_VALUE. The true difference lies strictly between 0 and 2^64, so the wrapped result can never be zero. It is negative exactly when the true difference is 2^63 or more. The int version excludes Integer.MIN_VALUE from its fallback because nextBits(31) can cover 2^31 directly. For long there is no 63-bit primitive, so I let a range of exactly 2^63 go to the draw-until-it-fits loop as well. Half of all longs land in that window, so the loop ends quickly on average. For example, nextLong(Long.MIN_VALUE, Long.MAX_VALUE) gives a range of -1 and loops over nextLong() until the value is below Long.MAX_VALUE.

For a positive power-of-two range I keep the low bits of one nextLong() by masking with range - 1. I considered building the result from nextBits as the int path does. nextBits only yields up to 32 bits, though, so ranges above 2^32 would need a second, differently shaped branch that splits high and low halves. Masking a uniform 64-bit value is already unbiased for any power of two up to 2^62, and it keeps the method short. With nextLong(0, 8) the range is 8, 8 & -8 is 8, and the result is nextLong() & 7, in [0, 8).

Every other positive range uses the same rejection loop as the int version, one size up. nextLong() >>> 1 gives a non-negative 63-bit value. offset is that value modulo range, and bits - offset + (range - 1) overflows negative exactly when the draw falls in the last partial block, so the draw is retried. For nextLong(0, 3000000000L) the range is 3000000000. That is not a power of two, so each draw is reduced modulo it, and the result lies in [0, 3000000000). No int method can produce that today.

SerializableRandom overrides every operation to forward to defaultRandom. If I only added the base methods, impl would still work: it would inherit them and build longs out of its own forwarded nextInt calls. But it would bypass any better long implementation the platform generator has. I therefore add final overrides of nextLong() and nextLong(long, long) that forward to defaultRandom, matching the existing nextInt overrides. defaultRandom is typed RandomBase, so these calls compile for any platform implementation. The writeReplace and readResolve pair is untouched, so the serialized form stays the same singleton.

The new methods are not abstract, which is why RandomImpl and the platform's defaultRandom keep compiling as they are. The one risk is a subclass that already declares a nextLong with a different return type. Nothing suggests that exists, but it is probably worth a quick search. The int methods, the static fields, and the initialization order of impl before defaultRandom all stay as they are.

Tests should pin down several things. nextLong(5, 5) and nextLong(6, 5) must throw IllegalArgumentException with the same message shape as the int method. nextInt(5, 5) must still produce exactly "Random range is empty: [5, 5).". For a fixed-sequence subclass, the results must land in [from, until) for a power-of-two range, for a non-power-of-two range larger than Integer.MAX_VALUE, and for the wrapped full-range case. Finally, impl.nextLong should go through defaultRandom.

@@ -1,6 +1,7 @@
 /*
  * Defines an integer random contract whose range draw is built only on nextBits and nextInt, so
- * subclasses supply just those primitives. The shared SerializableRandom forwards every call to
+ * subclasses supply just those primitives. Long draws, plain and ranged, are built on nextInt as
+ * well. The shared SerializableRandom forwards every call to
  * the platform default generator, and its serialized form resolves back to the same static
  * instance.
  */
@@ -18,6 +19,11 @@
 
     public abstract int nextInt(int until);
 
+    // Combines two int draws: the first fills the high 32 bits, the second the low 32 bits
+    public long nextLong() {
+        return ((long) nextInt() << 32) + nextInt();
+    }
+
     // Returns a value in [from, until); a range that overflows int falls back to drawing until a value fits
     public int nextInt(int from, int until) {
         int value;
@@ -26,12 +32,7 @@
         // An empty or inverted range is rejected before any draw; for example, from 5 and until 5
         // throws with the message "Random range is empty: [5, 5).".
         if (until <= from) {
-            Integer fromValue = Integer.valueOf(from);
-            Integer untilValue = Integer.valueOf(until);
-            Intrinsics.checkNotNullParameter(fromValue, "from");
-            Intrinsics.checkNotNullParameter(untilValue, "until");
-            throw new IllegalArgumentException(new StringBuilder().append("Random range is empty: [").append(fromValue).append(", ").append(untilValue).append(").")
-                    .toString().toString());
+            throw new IllegalArgumentException(emptyRangeMessage(Integer.valueOf(from), Integer.valueOf(until)));
         }
         int range = until - from;
         // range wraps negative when until - from exceeds Integer.MAX_VALUE; MIN_VALUE is excluded
@@ -58,6 +59,43 @@
         return offset + from;
     }
 
+    // Returns a value in [from, until); a range that overflows long falls back to drawing until a value fits
+    public long nextLong(long from, long until) {
+        long value;
+        long offset;
+        long bits;
+        if (until <= from) {
+            throw new IllegalArgumentException(emptyRangeMessage(Long.valueOf(from), Long.valueOf(until)));
+        }
+        long range = until - from;
+        // range wraps negative when until - from is 2^63 or more; it can never wrap to zero.
+        if (range <= 0) {
+            do {
+                value = nextLong();
+            } while (!(from <= value && value < until));
+            return value;
+        }
+        // For a power of two the low bits of one draw are already uniform; for example,
+        // range 8 keeps nextLong() & 7, giving [0, 8).
+        if (((-range) & range) == range) {
+            offset = nextLong() & (range - 1);
+        } else {
+            // Rejection sampling avoids modulo bias, as in nextInt(int, int)
+            do {
+                bits = nextLong() >>> 1;
+                offset = bits % range;
+            } while (!(bits - offset + (range - 1) >= 0));
+        }
+        return offset + from;
+    }
+
+    private static String emptyRangeMessage(Object from, Object until) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(until, "until");
+        return new StringBuilder().append("Random range is empty: [").append(from).append(", ").append(until).append(").")
+                .toString();
+    }
+
     public static final SerializableRandom impl = new SerializableRandom();
     public static final RandomBase defaultRandom = platform.PlatformSupport.implementations.defaultRandom();
 
@@ -69,6 +107,11 @@
         }
 
         @Override
+        public final long nextLong() {
+            return defaultRandom.nextLong();
+        }
+
+        @Override
         public final int nextInt(int until) {
             return defaultRandom.nextInt(until);
         }
@@ -76,6 +119,11 @@
         @Override
         public final int nextInt(int from, int until) {
             return defaultRandom.nextInt(from, until);
+        }
+
+        @Override
+        public final long nextLong(long from, long until) {
+            return defaultRandom.nextLong(from, until);
         }
 
         private final Object writeReplace() {
